The drive interface only declares its USB plumbing methods. Every implementation has to repeat the same small pieces of code: pick an endpoint or interface by index out of the stored arrays, check whether any interfaces exist, read the descriptor from the connection, and pass claim, release and select requests on to the connection. That repetition is easy to get slightly different in each implementation, for example in how a missing connection or a bad index is handled. The interface should supply this shared behaviour once, with one rule for missing pieces. Implementations should still be free to override it.

Today the interface declares `getFileDescriptor`, `getEndpoint(int)`, `hasInterfaces`, `setInterface`, `releaseInterface` and `claimInterface` as abstract methods, next to the accessors they naturally derive from: `getConnection`, `getEndpoints` and `getInterfaces`. An implementation therefore has to write each of them itself. Their bodies are almost forced by the names and the Android types. `getEndpoint(index)` is an array lookup in `getEndpoints()`. `hasInterfaces()` asks whether `getInterfaces()` has anything in it. The three interface operations look up a `UsbInterface` by index and hand it to the matching `UsbDeviceConnection` method. The descriptor is the connection's own `getFileDescriptor()`.

This is the source of the duplication. It also opens the door to each implementation treating a null array, an out-of-range index or a missing connection in its own way. The manager code that claims interface 0 with force, builds an endpoint array from `getEndpoint(3)`, and passes `getFileDescriptor()` next to `getUasInterfaceId()` depends on these behaving the same on every drive type.

I want to turn these six methods into default methods built only on the abstract accessors the interface already declares. One shared lookup default, `findInterface(int)`, returns the interface at an index or null, and the three interface operations use it. Java 8 interfaces cannot have private methods, so this helper has to be a public default. I name it so it is unlikely to clash with anything an implementation already has. I keep `getEndpoint` as the endpoint counterpart, since it is already part of the contract.

The rule for missing pieces is this. A lookup with a null array, a negative index or an index at or past the length gives null. A connection operation with no connection or no interface at that index gives false and never reaches the connection. The descriptor is -1 when there is no connection, which matches what a closed descriptor conventionally looks like. I considered throwing on a bad index instead. But every operation here already reports failure through a boolean, and the manager stores the result of `claimInterface(0, true)` as a status, so false fits the existing contract better than an exception.

A default only takes effect where an implementation does not override it. Existing implementations keep their current bodies, and every caller still compiles and gets what it gets today. `getEndpoints()` still feeds the protocol layer unchanged, and `getInterfaces()` is still iterated directly by the manager. The gain comes as implementations drop their copies, which they can do one at a time. Before dropping a copy, each one should be checked to confirm it probably forwards to the connection in exactly this way.

Examples. Take a device whose `getEndpoints()` returns four endpoints. Today, `getEndpoint(3)` returns whatever that implementation's own body returns. With the default, it returns the fourth element of that array. If `getEndpoints()` returns null, the default returns null rather than failing on the array access. Similarly, `claimInterface(0, true)` on a device with interfaces but a null `getConnection()` returns false under the default, without touching any interface.

The `android.hardware.usb` calls used here are `UsbDeviceConnection.setInterface`, `releaseInterface`, `claimInterface(UsbInterface, boolean)` and `getFileDescriptor`. `UsbDeviceConnection`, `UsbEndpoint` and `UsbInterface` are already imported, so no import changes are needed. `setInterface` on the connection is probably what the abstract `setInterface(int)` meant all along, since it takes the same kind of interface selection. The existing comments stay true, and the new defaults get short comments that state the null and false rules.

A test should use a minimal implementation that supplies only the accessors and a mocked connection. It should check that `getEndpoint` and `findInterface` return null for -1, for the array length, and for a null array. It should check that `hasInterfaces` is false for an empty array. It should check that each interface operation returns false without calling the connection when the connection or the interface is missing, and otherwise forwards the connection's result. Finally, it should check that `getFileDescriptor` gives -1 without a connection and the connection's value with one.

@@ -72,7 +72,11 @@
 
     void setUasStreams(boolean enabled, int interfaceId);
 
-    int getFileDescriptor();
+    /** The connection's file descriptor, or -1 when there is no connection. */
+    default int getFileDescriptor() {
+        UsbDeviceConnection connection = getConnection();
+        return connection == null ? -1 : connection.getFileDescriptor();
+    }
 
     ProtocolInfo getTransportType();
 
@@ -94,7 +98,14 @@
 
     UsbEndpoint[] getEndpoints();
 
-    UsbEndpoint getEndpoint(int index);
+    /** The endpoint at {@code index} in {@link #getEndpoints()}, or null when there is none. */
+    default UsbEndpoint getEndpoint(int index) {
+        UsbEndpoint[] endpoints = getEndpoints();
+        if (endpoints == null || index < 0 || index >= endpoints.length) {
+            return null;
+        }
+        return endpoints[index];
+    }
 
     void setEndpoints(Map endpoints);
 
@@ -102,13 +113,40 @@
 
     void setInterfaces(UsbInterface[] interfaces);
 
-    boolean hasInterfaces();
-
-    boolean setInterface(int index);
-
-    boolean releaseInterface(int index);
-
-    boolean claimInterface(int index, boolean forceClaim);
+    default boolean hasInterfaces() {
+        UsbInterface[] interfaces = getInterfaces();
+        return interfaces != null && interfaces.length > 0;
+    }
+
+    /** The interface at {@code index} in {@link #getInterfaces()}, or null when there is none. */
+    default UsbInterface findInterface(int index) {
+        UsbInterface[] interfaces = getInterfaces();
+        if (interfaces == null || index < 0 || index >= interfaces.length) {
+            return null;
+        }
+        return interfaces[index];
+    }
+
+    /** Selects interface {@code index} on the connection; false when either is missing. */
+    default boolean setInterface(int index) {
+        UsbDeviceConnection connection = getConnection();
+        UsbInterface intf = findInterface(index);
+        return connection != null && intf != null && connection.setInterface(intf);
+    }
+
+    /** Releases interface {@code index}; false when the connection or interface is missing. */
+    default boolean releaseInterface(int index) {
+        UsbDeviceConnection connection = getConnection();
+        UsbInterface intf = findInterface(index);
+        return connection != null && intf != null && connection.releaseInterface(intf);
+    }
+
+    /** Claims interface {@code index}; false when the connection or interface is missing. */
+    default boolean claimInterface(int index, boolean forceClaim) {
+        UsbDeviceConnection connection = getConnection();
+        UsbInterface intf = findInterface(index);
+        return connection != null && intf != null && connection.claimInterface(intf, forceClaim);
+    }
 
     boolean relink();
 
